ImmutableEntry repeats a switch on kind in all six of its methods, even though kind only matters for equality, hashing and text. In getKey, getValue and setValue both branches are identical, so the switch is noise. In equals, hashCode and toString the real logic sits nested under a case label. A reader has to compare every pair of branches to learn which methods depend on kind. The class should state plainly that kind 0 means value semantics and every other kind falls back to Object. Behaviour must not change for any kind.

Today every method of the class opens with the same switch on the kind byte, with a case 0 branch and a default branch. In getKey the two branches both return key. In getValue both return value. In setValue both throw an UnsupportedOperationException with the same message, "Operation is not supported for read-only collection". So in three of the six methods the switch decides nothing. The header comment already says this: both accessors return the stored fields for every kind, and setValue always throws. The code just does not show it.

The other three methods do use kind. For equals, hashCode and toString, case 0 holds the Map.Entry value-semantics logic and default hands off to super. Even here the switch is more than the decision needs, because it is a two-way choice between "kind is 0" and "anything else". Wrapping the real logic in a case label pushes it one level deeper. It also makes the three methods look structurally like the three dead switches, which hides the fact that only they differ by kind.

I want two changes. The accessors and setValue should shrink to their one real statement. The three kind-dependent methods should begin with a single guard that sends any non-zero kind to super, and then run the value-semantics body at normal method depth. This keeps the header's contract easy to read from the code. I considered adding a private helper such as a boolean for "has value semantics" and calling it from the three guards. For a single comparison against 0 that only adds a name to look up. A direct `kind != 0` check next to the header comment is clearer. I also considered keeping switches in equals, hashCode and toString for symmetry. The point of the cleanup is to make the kind-dependent part stand out, though, and a guard does that better.

The guard has to be exactly equivalent to the switch's default arm. The switch's case 0 matches only the byte value 0, and default catches every other value, including negative bytes. `kind != 0` is true for exactly that same set, so the mapping holds for all 256 values. Inside the case 0 bodies nothing changes except indentation. equals still accepts any Map.Entry through the instanceof check and compares key directly and getValue() null-safely through Intrinsics.areEqual. hashCode still XORs the key and value hashes with null as 0, and its locals still shadow the fields as they do now. toString still concatenates with "=". The inline comments move with their code and stay accurate.

For setValue, once the switch is gone the method body is a single throw. Java accepts a non-void method whose only statement is a throw, so no dummy return is needed. getKey stays final and getValue stays overridable. equals and hashCode reach the value through getValue(), so a subclass that overrides it still affects them in the same way.

Two examples show the results. An entry with kind 0, key "a" and a null value hashes to 97 today: "a".hashCode() is 97, null counts as 0, and 97 XOR 0 is 97. Its toString is "a=null". After the change, the guard is false for kind 0, the same body runs, and I get 97 and "a=null" again. An entry with kind 1 and the same key and value goes to the default arm today, giving Object's identity hashCode, identity equals, and the ClassName@hash string. After the change, `1 != 0` is true, so each method returns super's result right away, with the same values.

No caller has to change. The public fields kind, key and value keep their names and modifiers. Every method keeps its signature, and no exception or message text changes. No new imports are needed, because only existing calls remain.

A test should pin down the contract rather than the structure. For kind 0 it should check the cases the comments describe. Equality should hold against another Map.Entry implementation with equal key and value, and fail against null or a non-entry. The hash should be 97 for key "a" with a null value, and the string should be "a=null". For a non-zero kind, including a negative byte, equals should be reference equality and hashCode should match System.identityHashCode. For every kind, getKey and getValue should return the stored objects and setValue should throw UnsupportedOperationException.

@@ -21,71 +21,50 @@
     }
 
     public boolean equals(Object other) {
-        switch (kind) {
-            case 0:
-                // Matches any Map.Entry, not just this class, and compares key and value
-                // null-safely; a null or a non-entry gives false.
-                Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
-                if (entry != null) {
-                    return Intrinsics.areEqual(entry.getKey(), key) && Intrinsics.areEqual(entry.getValue(), getValue());
-                }
-                return false;
-            default:
-                return super.equals(other);
+        if (kind != 0) {
+            return super.equals(other);
         }
+        // Matches any Map.Entry, not just this class, and compares key and value
+        // null-safely; a null or a non-entry gives false.
+        Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
+        if (entry != null) {
+            return Intrinsics.areEqual(entry.getKey(), key) && Intrinsics.areEqual(entry.getValue(), getValue());
+        }
+        return false;
     }
 
     @Override
     public final Object getKey() {
-        switch (kind) {
-            case 0:
-                return key;
-            default:
-                return key;
-        }
+        return key;
     }
 
     @Override
     public Object getValue() {
-        switch (kind) {
-            case 0:
-                return value;
-            default:
-                return value;
-        }
+        return value;
     }
 
     public int hashCode() {
-        switch (kind) {
-            case 0:
-                // The key and value hashes are XORed, with null counting as 0; for example, key
-                // "a" with a null value hashes to 97.
-                Object key = getKey();
-                int hashCode = key != null ? key.hashCode() : 0;
-                Object value = getValue();
-                return hashCode ^ (value != null ? value.hashCode() : 0);
-            default:
-                return super.hashCode();
+        if (kind != 0) {
+            return super.hashCode();
         }
+        // The key and value hashes are XORed, with null counting as 0; for example, key
+        // "a" with a null value hashes to 97.
+        Object key = getKey();
+        int hashCode = key != null ? key.hashCode() : 0;
+        Object value = getValue();
+        return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
     public Object setValue(Object obj) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public String toString() {
-        switch (kind) {
-            case 0:
-                // Renders as key=value; for example, a key a with a null value gives a=null.
-                return getKey() + "=" + getValue();
-            default:
-                return super.toString();
+        if (kind != 0) {
+            return super.toString();
         }
+        // Renders as key=value; for example, a key a with a null value gives a=null.
+        return getKey() + "=" + getValue();
     }
 }
